The legacy lightmap renderer is created as soon as the light texture is built and lives until the texture closes, whether or not the legacy lightmap option is ever turned on. Players who never use the option still pay for it. Players who try it and switch it off keep its resources alive for the rest of the session. The renderer should exist only while the legacy lightmap is actually in use. It should be released when the option or the mod is switched off, and come back when the option is switched on again.

Right now the mixin declares two final unique fields, and each is initialised at construction time. One is the extractor. The other is `overflowanimations$renderer = new LegacyLightmapRenderer()`. So every instance of the target class builds a renderer, even when `OverflowAnimations.isEnabled()` is false or `legacyLightmap` is off. The renderer is only touched in two places. It renders inside the wrapped `method_3313` when the option is on, and it closes in the `close` TAIL inject. Nothing in between ever releases it. Since it has a `close()` method and renders into a `GpuTextureView`, it probably holds GPU-side objects such as buffers or pipeline state. Those stay allocated for the whole lifetime of the light texture whether they are used or not.

The extractor is different, and I want to leave it alone. The tick inject deliberately feeds it `field_21528` every tick even with the option off, so that it already holds a flicker value at the moment the option is switched on. That comment states a real design choice. The extractor is also probably cheap, a small amount of CPU state. Only the renderer is worth managing.

The approach I want is to make the renderer field non-final and start it at null. The legacy branch of the wrap creates it on first use. The non-legacy branch releases it. I also considered simply making creation lazy and never releasing. That fixes the "never used the option" case but not the "turned it on once, then off" case. I also considered tying release to a config-change callback. That would need hooks outside this class. The wrap already runs every frame and already branches on exactly the condition that matters, so the else branch is the natural place to notice that the legacy path is off.

The release logic is needed in two places, the else branch and `close`, so I put it in one unique helper. The helper closes the renderer if it is non-null and then sets the field to null. Setting it to null matters. Without that, a later switch back on would call `render` on a renderer that has already been closed. With it, the null check in the legacy branch builds a fresh one. Release happens before `original.call(delta)`, so the vanilla path runs with no legacy resources around. That ordering has no other effect because the original never touches our field.

Consider a player who never enables the option. Today the target's construction allocates one `LegacyLightmapRenderer`. Every `method_3313` call goes to `original.call(delta)`, and the renderer is only closed when `close` runs. With the new lines, the field stays null throughout. The else branch calls the helper, which sees null and does nothing. `close` does the same. No renderer is ever constructed.

Now consider a player who turns the option on, plays, and turns it off. Today the single renderer from construction renders each frame while the option is on. After the switch it sits idle until `close`. With the new lines, the first legacy `method_3313` call constructs the renderer, and later legacy calls reuse it. The first call after the switch off closes it and nulls the field before the vanilla path runs. Turning the option on again constructs a new renderer on the next call. The texture output during the legacy phase is unchanged, because the same `render(state, field_60581)` call runs with the same freshly extracted state.

There are some edge cases. The mod itself can be disabled while `legacyLightmap` stays true. The condition is the same conjunction, so that also takes the else branch and releases the renderer, which is what I want. The option might flip rapidly on and off between frames, which causes a renderer to be built and torn down each time. That is acceptable because toggling happens from a config screen, not per frame. `close` may run while the field is null, and the helper handles that. Nothing else can reach the renderer after `close`, because the light texture is done at that point. Creating the renderer inside `method_3313` also means it is built on the render thread during rendering rather than during construction. For a GPU-backed object that is probably the safer place anyway.

The header comment currently says each instance owns one extractor and one renderer, and that `close` also closes the renderer. Both statements become inaccurate. I need to reword the header to say the renderer is created on first legacy use, closed when the legacy path is off, and closed by `close` only if one exists. I also want a short comment on the field explaining why it can be null. The constant modification and the tick inject do not change.

A test for this should check three things. The renderer is still null after several `method_3313` calls with the option off. Exactly one renderer is created across repeated calls with the option on. After switching off, the next call closes that renderer and nulls the field before the original is invoked. A final switch back on should produce a new, unclosed renderer, and `close` with a null field must not throw.

@@ -1,10 +1,13 @@
 /*
  * Replaces the body of class_765.method_3313 with a legacy path when the mod and the
- * legacyLightmap option are enabled. Each target instance owns one LegacyLightmapExtractor and one
- * LegacyLightmapRenderer. method_3314 feeds the extractor field_21528 on every call, and
- * method_3313 extracts a fresh state from the client and renders it into field_60581 instead of
- * running the original. close also closes the renderer. While the option is on, the 0.1 constant
- * in method_3314 becomes 1.
+ * legacyLightmap option are enabled. Each target instance owns one LegacyLightmapExtractor and at
+ * most one LegacyLightmapRenderer. The renderer is created the first time the legacy path runs and
+ * is closed again as soon as method_3313 runs with the legacy path off, so its resources are not
+ * held while the option is disabled; it is recreated if the option is switched back on.
+ * method_3314 feeds the extractor field_21528 on every call, and method_3313 extracts a fresh state
+ * from the client and renders it into field_60581 instead of running the original. close also
+ * closes the renderer if one exists. While the option is on, the 0.1 constant in method_3314
+ * becomes 1.
  */
 package org.melmevik.overflowanimations.mixins.v1.rendering.lighting;
 
@@ -46,8 +49,10 @@
     @Unique
     private final LegacyLightmapExtractor overflowanimations$extractor = new LegacyLightmapExtractor();
 
+    // Created on first use by the legacy path and released again once that path is turned off, so
+    // it stays null for as long as the legacy lightmap is not in use.
     @Unique
-    private final LegacyLightmapRenderer overflowanimations$renderer = new LegacyLightmapRenderer();
+    private LegacyLightmapRenderer overflowanimations$renderer;
 
     @ModifyExpressionValue(method = "method_3314", at = @At(value = "CONSTANT", args = "doubleValue=0.1"))
     private double overflowanimations$legacyLightmap$changeFlickerDifference(double original) {
@@ -70,15 +75,28 @@
             // A new state per call means no values from an earlier call carry into this one.
             LegacyLightmapState state = new LegacyLightmapState();
             overflowanimations$extractor.extract(field_4137, state, delta);
+            if (overflowanimations$renderer == null) {
+                overflowanimations$renderer = new LegacyLightmapRenderer();
+            }
             overflowanimations$renderer.render(state, field_60581);
         } else {
+            // Leaving the legacy path frees the renderer; it is recreated if the option comes back on.
+            overflowanimations$releaseRenderer();
             original.call(delta);
         }
     }
 
     @Inject(method = "close", at = @At("TAIL"))
     private void overflowanimations$legacyLightmap$close(CallbackInfo ci) {
-        overflowanimations$renderer.close();
+        overflowanimations$releaseRenderer();
+    }
+
+    @Unique
+    private void overflowanimations$releaseRenderer() {
+        if (overflowanimations$renderer != null) {
+            overflowanimations$renderer.close();
+            overflowanimations$renderer = null;
+        }
     }
 
 }
